Several lists in the profile API come back as paged responses, but callers cannot say which page they want. Order search, the coupon list and the invoice list all have this gap, so anything past the server's default page is out of reach. Callers should be able to ask these lists for a given page, while calls that name no page keep sending today's request. Screens also need shared support for walking a paged list: start over, continue, stop at the end, and never skip or mix up pages when a load fails or a refresh overtakes it.

The gap shows in the signatures. `searchOrder` returns an `ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>`, which is one page of a longer list, yet its only parameter is `kwyWord`. The coupon list on `/mock/29221/search/associative` and `getInvoiceList` have the same shape and take no parameters at all. By contrast, `getCollectionList` and `getSystemMsgList` return the same kind of wrapper and do take a `page`. A caller of the first three can read whatever page the server picks, but has no way to request the next one.

The plain remedy is a `page` query parameter on those three methods, under the name that the neighbouring lists already use. The client cannot prove that the server honours `page` on these paths. It probably does on `order/list`, since that is the naming convention here, but this still has to be checked against the backend, above all for the mock coupon path and for the invoice list, which reads `address/region`.

Because of that uncertainty, the parameter has to be optional. I declare it as `Int?` with a default of null. Retrofit leaves out a query parameter whose value is null, so an existing call produces exactly the request it produces today. A required `Int` would match `getSystemMsgList` more closely, but it would break every present call and force each caller to choose a first page number that the server may not expect.

For example, `searchOrder("abc")` requests `order/list?kwyWord=abc` now, and it still does with the new signature. `searchOrder("abc", 2)` does not compile today; with the new signature it requests `order/list?kwyWord=abc&page=2`. I keep the spelling `kwyWord` as it stands, because it is the name sent to the server.

The coupon list needs some care because two methods share the name `getCouponList`. One takes a `String` type and the other takes nothing. Once the second one accepts an optional `Int?`, a call with no argument can still only match it, and a string argument can still only match the other. The overloads therefore stay unambiguous. The comment that speaks of the "no-argument" overload does become inaccurate, so it has to be reworded.

The comment on the region methods also stops being true. It says that the three methods differ only in the type the response is converted into, and `getInvoiceList` will now be able to send a page as well. I correct that sentence together with the signature.

A page parameter alone still leaves every screen to keep its own counter, and the usual mistakes lie in that counter. If it is raised before the request succeeds, a failed load skips a page. If a refresh starts while an older load is running, the late answer can move the position forward although the list has just been reset. I want one small class, `MeListPager`, to own that position so that each screen does not have to solve this again.

That logic cannot sit inside the interface. The program obtains the service with `NetworkApi.INSTANCE.getApi(MeApiService::class.java, NetworkApi.SERVER_URL)`, so the implementation is most likely a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may look to such a proxy like one more abstract method, one without an HTTP annotation, and calling it would then fail. State would not belong there either, since the header says that the interface keeps none and that its instance is shared. A separate class, created once per list, avoids both problems.

The pager has to know whether a response really holds a page and whether another one follows. A response can arrive normally and still report a failure in its own fields. I do not want to fix in this file which fields of `ApiResponse` and `ApiPagerResponse` decide that, because the screens probably have their own reading of them already. The caller therefore passes a `judge` function that returns `MORE`, `LAST` or `REJECTED`. This also lets the pager be generic over the whole response type, so it works for any of the paged methods without a wrapper for each.

The first page number is a constructor argument without a default. Nothing in these declarations says whether the server counts from 0 or from 1, and a silent guess would either drop a page or load one twice. The caller knows which number it sends today and can pass the same one.

Take a pager created with `firstPage` 1. `refresh()` requests page 1, and when the verdict is `MORE`, `nextPage` becomes 2. If `loadMore()` then gets a `REJECTED` answer, the response is returned so that the screen can show its message, and `nextPage` stays 2. A retry requests page 2 again, and with the verdict `LAST` it sets `nextPage` to 3 and `hasMore` to false. Any further `loadMore()` returns null without sending a request, until a refresh brings a `MORE` again.

Overlapping calls follow two rules. `loadMore()` returns null while another load is running, so two quick scroll events cannot fetch the same page twice. `refresh()` always goes ahead, and each load takes a ticket, so a load that has been overtaken finds that its ticket is no longer the latest, returns null and leaves the position alone. The busy flag is cleared in a `finally` block, and only by the holder of the latest ticket. An exception or a cancelled coroutine therefore passes through to the caller without leaving the pager stuck. The fields are plain variables, so one pager must be used from a single thread, which the comment states; a lock would be excessive for something that belongs to one screen.

On compatibility, existing Kotlin calls compile unchanged because of the default values. Any class that implements the interface by hand, such as a test fake, would have to add the new parameter to its overrides. Whether such a class exists still has to be checked. Modules that were compiled against the old signatures need a rebuild.

Tests should pin down two things. Against a mock web server, the three methods without a page must send no `page` query, and with 2 they must send `page=2`. For the pager, a fake suspend function is enough: the position stays put after a rejection and after an exception, `LAST` stops further requests, a second `loadMore()` during a running load sends nothing, and a refresh that overtakes a `loadMore()` makes the older call return null, whichever of the two answers first.

@@ -4,7 +4,8 @@
  * settings, phone-code login and logout. Each method is a suspend function, so callers run it
  * inside a coroutine and get the response body already converted into an ApiResponse wrapper, with
  * paged lists nested in an ApiPagerResponse. The interface keeps no state of its own, and a single
- * shared instance of it is built lazily in MeApiServiceKt.
+ * shared instance of it is built lazily in MeApiServiceKt. The position within a paged list is kept
+ * by MeListPager, declared below the interface, of which each list on a screen creates its own.
  */
 package com.jalleto.houji.me.network
 
@@ -33,6 +34,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method that returns an ApiPagerResponse accepts a page number. Where page is nullable it
+ * may be left out, and the request then carries no page parameter, so the server picks the page.
+ * To walk through a list page by page, wrap the method in a MeListPager.
+ */
 interface MeApiService {
 
     @GET("user/get_favorite_list")
@@ -42,7 +48,7 @@
     suspend fun getBrowseHistoryList(@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<GoodsInfoBean>>>
 
     /**
-     * This overload and the no-argument getCouponList share a name. This one substitutes type into
+     * This overload and the paged getCouponList share a name. This one substitutes type into
      * the path, URL-encoded, so "abc" requests coupon/abc, and it is sent as a POST with no body.
      */
     @POST("coupon/{type}")
@@ -92,23 +98,24 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under any
-     * path part of the base URL.
+     * path part of the base URL. A null page is left out of the request.
      */
     @GET("/mock/29221/search/associative")
-    suspend fun getCouponList(): ApiResponse<ApiPagerResponse<ArrayList<CouponInfo>>>
+    suspend fun getCouponList(@Query("page") page: Int? = null): ApiResponse<ApiPagerResponse<ArrayList<CouponInfo>>>
 
     @GET("sys-msg/list")
     suspend fun getSystemMsgList(@Query("page") page: Int): ApiResponse<ApiPagerResponse<List<SystemMsgBean>>>
 
     /**
      * getRegionList, getInvoiceList and getAddressRegion call the same address/region endpoint and
-     * differ only in the type the response is converted into.
+     * differ in the type the response is converted into. Only getInvoiceList reads a paged response,
+     * so only it can send a page; a null page is left out of the request.
      */
     @GET("address/region")
     suspend fun getRegionList(): ApiResponse<List<RegionInfo>>
 
     @GET("address/region")
-    suspend fun getInvoiceList(): ApiResponse<ApiPagerResponse<ArrayList<InvoiceInfoBean>>>
+    suspend fun getInvoiceList(@Query("page") page: Int? = null): ApiResponse<ApiPagerResponse<ArrayList<InvoiceInfoBean>>>
 
     @GET("address/region")
     suspend fun getAddressRegion(): ApiResponse<MutableList<RegionBean>>
@@ -120,8 +127,14 @@
     @POST("coupon/get-coupon")
     suspend fun receiveCoupon(@Field("coupon_id") couponId: String): ApiResponse<String>
 
+    /**
+     * A null page is left out of the request, which then carries only the search word.
+     */
     @GET("order/list")
-    suspend fun searchOrder(@Query("kwyWord") kwyWord: String): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
+    suspend fun searchOrder(
+        @Query("kwyWord") kwyWord: String,
+        @Query("page") page: Int? = null
+    ): ApiResponse<ApiPagerResponse<ArrayList<OrderInfoBean>>>
 
     /**
      * The address object becomes the request body through the converter that the Retrofit instance
@@ -147,3 +160,77 @@
     @POST("customer/logout")
     suspend fun logout(@Field("id") id: String): ApiResponse<Any>
 }
+
+/**
+ * What the caller of a MeListPager makes of a response that has arrived.
+ */
+enum class MePageVerdict {
+    /** The page loaded and another one may follow. */
+    MORE,
+
+    /** The page loaded and it is the last one. */
+    LAST,
+
+    /** The server answered, but not with a usable page, so the same page has to be asked for again. */
+    REJECTED
+}
+
+/**
+ * Keeps the position within one paged list, for example
+ * MeListPager(1, ::judgeOrders) { page -> api.searchOrder(word, page) }.
+ *
+ * The position moves only after a page has loaded, so a rejected response or an exception never
+ * skips a page. Exceptions from the request reach the caller. A pager is not synchronized: use it
+ * from a single thread, such as the main thread.
+ */
+class MeListPager<R : Any>(
+    private val firstPage: Int,
+    private val judge: (R) -> MePageVerdict,
+    private val request: suspend (Int) -> R
+) {
+
+    /** The page that the next loadMore asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** False once the last page has loaded, until a refresh finds that more pages follow. */
+    var hasMore: Boolean = true
+        private set
+
+    private var loading = false
+    private var latestTicket = 0
+
+    /**
+     * Loads the first page again, overtaking any load that is still running. Returns null only if
+     * a later refresh has overtaken this one.
+     */
+    suspend fun refresh(): R? = load(firstPage)
+
+    /**
+     * Loads the next page. Returns null if there is none, if another load is still running, or if a
+     * refresh has overtaken this call; the list on screen then stays as it is.
+     */
+    suspend fun loadMore(): R? = if (hasMore && !loading) load(nextPage) else null
+
+    private suspend fun load(page: Int): R? {
+        val ticket = ++latestTicket
+        loading = true
+        try {
+            val response = request(page)
+            if (ticket != latestTicket) {
+                return null
+            }
+            val verdict = judge(response)
+            if (verdict != MePageVerdict.REJECTED) {
+                nextPage = page + 1
+                hasMore = verdict == MePageVerdict.MORE
+            }
+            return response
+        } finally {
+            // An overtaken load must not clear the flag of the one that replaced it.
+            if (ticket == latestTicket) {
+                loading = false
+            }
+        }
+    }
+}
